lifecycleEffect, and so onResume, can call an out-of-date callback. The observer is only registered again when the lifecycle changes. A caller that recomposes with a new callback still gets the one from the first composition.

collectInLaunchedEffect has the same problem. Callers build a fresh collector on every composition, each capturing the current navigate lambdas, dialog state and similar. The running collection keeps feeding the first collector.

Both helpers should always deliver to the callback or collector from the most recent composition, without restarting the observer or the collection. The lifecycle event itself is out of scope.

Today lifecycleEffect builds a new LifecycleEffectKt$LifecycleEffect$observer$1 from requestedEvent and onLifecycleEvent on every run that is not skipped. It passes the lifecycle and a lambda holding that observer to D.u_2.b. The comment above the observer claims this means it always holds the current event and callback. That is probably not true. D.u_2.b takes the lifecycle as its only key, so it most likely runs the lambda, and registers an observer, only when the lifecycle itself changes. Every later observer is built and then dropped, and the registered one keeps the first callback it saw.

collectInLaunchedEffect works the same way. D.u_2.d gets the flow as its key and a ViewModelContractKt$collectInLaunchedEffect$1 holding the flow and the collector. The collection most likely starts once per flow and keeps the collector it was started with. Almost every caller passes a freshly built collector, such as a TransferEventCollector or an OverviewEffectHandler, with 8 as changed. So on recomposition the new collector, with its new captured lambdas, is silently ignored.

Here is a concrete case for onResume. The first composition passes callback A. A recomposition passes callback B, so changedInstance reports a change, dirty gets 4, and lifecycleEffect is called with (4 << 3) & 112 | 6 = 38. In lifecycleEffect, dirty2 becomes 38 | 38 = 38, and 38 & 91 is 2, not 18, so it does not skip. It builds an observer around B, but D.u_2.b probably does not re-run, so the next ON_RESUME still invokes A. With the change, the same recomposition points a remembered holder at B, and ON_RESUME invokes B.

One option is to give D.u_2.b and D.u_2.d the callback or collector as extra keys. That would tear down and re-register the observer, or cancel and restart the collection, on every recomposition with a new instance. Since callers build a new collector every time, that would restart collection on nearly every recomposition, and effects emitted during the restart could be lost. It would also depend on key overloads this file does not use today.

The approach I prefer is the one behind rememberUpdatedState. The long-lived observer and collection call through a small remembered holder, and each composition updates the holder's target. The registration and the coroutine stay exactly as they are; only the target of the call moves.

I add two private nested classes. LatestCallback implements Function0, keeps a volatile current field and forwards invoke to it. LatestCollector implements FlowCollector and forwards emit(value, continuation) to its volatile current. In Java the suspend function is just a method taking a Continuation and returning Object, so forwarding the return value keeps suspension intact. The volatile field covers the case where an emission or lifecycle callback runs on a thread other than the one composing.

Remembering uses composerImpl.rememberedValue() compared against Composer.Companion.getEmpty(). On the first composition the holder is created with the current callback and stored with updateRememberedValue. On later ones the remembered holder is cast back and its current field is reassigned. The observer is then built with the holder instead of the raw callback, and the collect block gets the holder instead of the raw collector.

The slot use stays structurally stable. In lifecycleEffect the remember sits only in the non-skipped branch, and skipToGroupEnd skips that same slot. A skip only happens when the callback is unchanged, so not updating the holder then is harmless. collectInLaunchedEffect has no skip check, so its holder is updated on every composition.

Some behaviour stays the same. The updateScope lambdas still capture the original arguments and changed. The public signatures do not change, so every existing call with 8 or with computed changed values still compiles and behaves the same apart from which callback receives the events. requestedEvent is still fixed when the observer is registered. I state that in the comment rather than let the old claim stand, and I rewrite the header comment to describe the holders.

A test should compose onResume with callback A, recompose with B, move the lifecycle to RESUMED, and assert that B ran and A did not. A second test should collect a flow with collector C1, recompose with C2, emit a value, and assert that only C2 received it. It should also check that the collection was not restarted, for example by confirming that a cold flow's start block ran once.

@@ -1,10 +1,11 @@
 /*
  * Runs a callback when a chosen lifecycle event fires, and collects a flow while the caller is
  * composed. lifecycleEffect reads the lifecycle from a composition local and builds an observer
- * that captures the event and the callback. It then hands the lifecycle, plus a lambda holding it
- * and the observer, to D.u_2.b. onResume forwards to lifecycleEffect with ON_RESUME.
- * collectInLaunchedEffect hands the flow, plus a block holding the flow and the collector, to
- * D.u_2.d.
+ * that captures the event and a remembered holder of the callback. It then hands the lifecycle,
+ * plus a lambda holding it and the observer, to D.u_2.b. onResume forwards to lifecycleEffect
+ * with ON_RESUME. collectInLaunchedEffect hands the flow, plus a block holding the flow and a
+ * remembered holder of the collector, to D.u_2.d. Each composition points the holders at the
+ * latest callback and collector, so the long-lived observer and collection never call stale ones.
  */
 package se.norrinix.bankapp.core.utils;
 
@@ -40,9 +41,19 @@
         } else {
             int unused = i_2.l;
             u_2 lifecycle = ((C_2) composerImpl.consume(O_2.f())).u();
-            // Built anew on each run that is not skipped, so it always holds the current event and
-            // callback.
-            LifecycleEffectKt$LifecycleEffect$observer$1 observer = new LifecycleEffectKt$LifecycleEffect$observer$1(requestedEvent, onLifecycleEvent);
+            // The observer is only registered again when the lifecycle changes, so it calls
+            // through a remembered holder that every run that is not skipped points at the latest
+            // callback. The event is still the one seen when the observer was registered.
+            Object remembered = composerImpl.rememberedValue();
+            LatestCallback latestCallback;
+            if (remembered == Composer.Companion.getEmpty()) {
+                latestCallback = new LatestCallback(onLifecycleEvent);
+                composerImpl.updateRememberedValue(latestCallback);
+            } else {
+                latestCallback = (LatestCallback) remembered;
+                latestCallback.current = onLifecycleEvent;
+            }
+            LifecycleEffectKt$LifecycleEffect$observer$1 observer = new LifecycleEffectKt$LifecycleEffect$observer$1(requestedEvent, latestCallback);
             D.u_2.b(lifecycle, new LifecycleEffectKt$LifecycleEffect$1(lifecycle, observer), composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -83,11 +94,50 @@
         composerImpl.startRestartGroup(-1444465942);
         int unused = i_2.l;
         // There is no skip check here: each composition reaches this call, with the flow both as
-        // the first argument and captured in the block.
-        D.u_2.d(flow, new ViewModelContractKt$collectInLaunchedEffect$1(null, flow, collector), composerImpl);
+        // the first argument and captured in the block. The collection keeps running for the same
+        // flow, so it emits into a remembered holder that each composition points at the latest
+        // collector.
+        Object remembered = composerImpl.rememberedValue();
+        LatestCollector latestCollector;
+        if (remembered == Composer.Companion.getEmpty()) {
+            latestCollector = new LatestCollector(collector);
+            composerImpl.updateRememberedValue(latestCollector);
+        } else {
+            latestCollector = (LatestCollector) remembered;
+            latestCollector.current = collector;
+        }
+        D.u_2.d(flow, new ViewModelContractKt$collectInLaunchedEffect$1(null, flow, latestCollector), composerImpl);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ViewModelContractKt$collectInLaunchedEffect$2(flow, collector, changed));
         }
     }
+
+    // Forwards to the callback passed in the most recent composition.
+    private static final class LatestCallback implements kotlin.jvm.functions.Function0 {
+        volatile kotlin.jvm.functions.Function0 current;
+
+        LatestCallback(kotlin.jvm.functions.Function0 current) {
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke() {
+            return current.invoke();
+        }
+    }
+
+    // Forwards each emission to the collector passed in the most recent composition.
+    private static final class LatestCollector implements kotlinx.coroutines.flow.FlowCollector {
+        volatile kotlinx.coroutines.flow.FlowCollector current;
+
+        LatestCollector(kotlinx.coroutines.flow.FlowCollector current) {
+            this.current = current;
+        }
+
+        @Override
+        public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+            return current.emit(value, continuation);
+        }
+    }
 }
